A banner only works out when the owner's goal side is exactly 1 or -1. Any other value, such as 0 before a goal side is settled or a magnitude above 1, passes straight into the banner's side. The strip then lands on the center line or at a multiple of its distance, and the label is drawn somewhere else. A mirrored banner and its unmirrored partner can end up on top of each other.

Banners should always sit on one of their two proper sides. Only the direction of the goal side should count, and a neutral goal side should fall back to a fixed default instead of stranding the banner.

Today `reset` sets `side = -owner.goalSide` and negates it again when `mirrored` is set. Everything after that assumes the result is -1 or 1. The sprite goes to `distance * side`. `draw` rotates the content only when `side == 1`. `drawText` puts the label at `x = -side * sprite.getX()` and `y = -distance`, and relies on the 180-degree turn to carry that y to the sprite's own row for side 1. Nothing enforces the ±1 assumption. The value is copied from the owner as it is.

Take goalSide 0 with a distance of 200 and no mirroring. Under the present lines side becomes 0 and the sprite sits at y 0, the center line. `draw` does not rotate, since side is not 1. `drawText` computes x as 0 whatever the sprite's x is, and y as -200, so the label floats 200 units below a strip it is meant to be printed on. A subclass that slides the strip horizontally in `step` would leave the text pinned at x 0. Mirroring does nothing either, because -0 is still 0, so a mirrored partner lands on exactly the same spot.

A goal side of 2 is just as bad. Side becomes -2, the sprite goes to y -400, and the label stays at y -200 with its x doubled. The root cause is the same in both cases: the banner treats a raw goal side as its own side.

The fix belongs where the side is decided, in `reset`. I want a small private static helper that takes the goal side and the `mirrored` flag and returns -1 or 1. A positive goal side gives -1 and a negative one gives 1, which matches today's result for ±1 exactly. A goal side of 0 names neither goal, so it needs a fixed choice. I take -1, the same as a positive goal side. That is the unrotated side, where the strip sits at -distance and the label's y already matches without any transform. The mirror flip is applied after that choice, so a mirrored banner always ends up opposite an unmirrored one with the same owner. That matters because a second banner is probably drawn alongside a primary one in the dual action state.

I considered a different approach: leaving `reset` alone and making `draw` and `drawText` cope with odd sides, for example by flipping on `side > 0` and taking x from the sign only. That spreads the same decision over several methods and still cannot fix the y mismatch. The label's y is fixed at -distance and only lines up with a sprite at ±distance. I also considered deriving the label's y from the sprite's y. That would change where text appears for every subclass that moves the strip vertically, so I reject it. Normalizing once keeps all drawing code untouched and correct.

Besides `reset` itself, the field and the comments need updating. `side` gets a short comment stating the invariant: -1 or 1 once `reset` has run. The reset comment now talks about the sign of the goal side and the 0 case. The class header mentions the fallback. The comments in `draw` and `drawText` about side 1 stay true as written. `FollowBanner` copies `parent.side` in its constructor, so it inherits a normalized value as long as the parent has been reset. Otherwise it gets 0, as it does today.

With the new lines, goalSide 0, distance 200 and no mirroring give side -1. The sprite sits at y -200, the label is drawn at the sprite's x and y -200, and nothing is rotated. With mirroring the same input gives side 1: the sprite sits at y 200 and the content is rotated onto it. A goal side of 2 behaves exactly like 1.

A test should check that goal sides 1 and -1 still give -1 and 1, with the mirrored forms swapped. It should check that 0 gives -1 unmirrored and 1 mirrored, and that values like 2 and -3 collapse to their sign. It should also check that after `reset` the sprite's y always equals `distance` or `-distance`.

@@ -3,7 +3,8 @@
  * side. reset picks the side and places the sprite at the banner's distance. draw renders the
  * strip while playing, or at any time when drawWhenIdle is set, then hands the text to the
  * subclass's drawContent, turning the batch 180 degrees for side 1. Subclasses move the strip in
- * step and set shown, which isActive combines with playing.
+ * step and set shown, which isActive combines with playing. Only the sign of the goal side is
+ * used, and a goal side of 0 is treated like 1, so a banner never ends up on the center line.
  */
 package com.bravilin.gloryhockey.banner;
 
@@ -36,6 +37,10 @@
     protected final String text;
     protected final float labelOffset, distance;
     protected BoundedSprite sprite;
+    /**
+     * Always -1 or 1 once reset has run: -1 puts the strip at -distance and draws unrotated, 1
+     * puts it at +distance and rotates the content.
+     */
     protected int side;
     protected boolean shown = false;
 
@@ -56,10 +61,9 @@
     @Override
     public void reset() {
         super.reset();
-        // The side is the negated goal side, so a goal side of 1 gives -1; mirrored banners flip
-        // the sign, giving 1.
-        side = -owner.goalSide;
-        if (mirrored) side = -side;
+        // The side is the negated sign of the goal side, so a goal side of 1 gives -1; mirrored
+        // banners flip the sign, giving 1. A goal side of 0 is treated like 1.
+        side = sideFor(owner.goalSide, mirrored);
         sprite.setX(0);
         // The sprite's y is distance times the side, e.g. distance 200 and side -1 put it at -200.
         sprite.setY(distance * side);
@@ -111,6 +115,21 @@
         sprite.setColor(color);
     }
 
+    /**
+     * Works out the banner side from a goal side. Only the sign of goalSide is used, so any
+     * positive value gives -1 and any negative value gives 1. A goal side of 0 names neither
+     * goal; it falls back to -1, the unrotated side, instead of leaving the banner on the center
+     * line. mirrored is applied last, so a mirrored banner always lands opposite an unmirrored
+     * one with the same owner.
+     */
+    private static int sideFor(int goalSide, boolean mirrored) {
+        int result;
+        if (goalSide > 0) result = -1;
+        else if (goalSide < 0) result = 1;
+        else result = -1;
+        return mirrored ? -result : result;
+    }
+
     protected abstract void drawContent();
 
     /**
